When the map screen's search mode flips between the two-tab and three-tab layouts, the search pager is rebuilt and always lands on the first page, whatever page the user was looking at. Switching modes while on the second tab throws the user back to the first one for no reason. The page that was showing should stay selected after the rebuild whenever the new layout still has a page at that position, with the tab strip matching it. When it doesn't, the first page should be shown as today.

The observer reacts to every Boolean that arrives on the category state. Each time, it builds a fresh MainPagerAdapter with either 3 or 2 pages, stores it on the MapFragment and hands it to the view pager through setAdapter. It then disables swiping and attaches a new TabLayoutMediator that links the tab layout to the pager. Nothing in either branch looks at which page was showing before the rebuild. As far as I know, ViewPager2 resets its current item to 0 when it gets a new adapter, and the mediator then selects the tab for that item. So every mode switch ends on the first page.

Keeping the page means reading it before it is lost. The read has to happen before setAdapter, because after that call the pager already reports page 0. On the very first invocation the pager probably has no adapter yet, and getCurrentItem then gives 0. That takes the same path as today and needs no special case. After setAdapter, setCurrentItem moves the pager to the kept page. I pass false for smooth scrolling, because an animated slide across pages during a layout rebuild would look like a swipe the user never made. Disabled user input does not block programmatic moves, so the order of setCurrentItem and setUserInputEnabled(false) does not matter. I put setCurrentItem directly after setAdapter to keep the two together.

The remaining choice is what to do when the old page no longer exists. That happens when the three-tab layout was on its third page and the mode switches to two pages. Clamping to the last page would be one option, but the two modes use different tab titles, and the last page of one mode need not hold what the user was looking at in the other. Falling back to the first page matches today's behaviour, so the user sees nothing new in that case. A negative index should not occur, but the same guard covers it for free. I put this decision into one small static helper, keptPage(previousPage, pageCount). Both branches then call it with their own page count, 3 or 2, next to the constructor that uses the same number, instead of repeating the bounds check inline.

I considered keeping the last page in a field on the observer instead of asking the pager. The pager is the source of truth, though, and the same observer instance lives as long as the fragment's registration. A field would go stale whenever the screen moved pages in some other way. Reading getCurrentItem at the moment of the switch avoids that.

The tab strip needs no extra work. TabLayoutMediator's attach populates the tabs from the adapter and selects the tab at the pager's current item. Because setCurrentItem runs before attach in both branches, the selected tab matches the kept page. The existing comment above attach only explains the order relative to setAdapter. I extend it to say that attach must also come after setCurrentItem, so a later reordering doesn't silently break tab selection.

Some examples. The user is on page 1 of the two-tab layout when true arrives. Today the three-page pager shows page 0 with the first tab selected. Afterwards keptPage(1, 3) returns 1, so the pager shows page 1 and the second tab is selected. The user is on page 2 of the three-tab layout when false arrives. Today the result is page 0, and afterwards keptPage(2, 2) also returns 0, so that case is unchanged. The same value arriving twice, say true while on page 2 of the three-tab layout, now keeps page 2 instead of jumping back.

No caller has to change: the observer is still constructed with the fragment and wrapped the same way, and invoke still returns Unit. A test should drive invoke with a sequence of values against a real pager. It should check getCurrentItem and the tab layout's selected position after switching from page 1 in one mode to the other, and after switching from page 2 of three to two pages. The helper can be checked directly for a previous page inside the range, one equal to the page count, and a negative one.

@@ -40,27 +40,45 @@
         if (value) {
             SearchBinding searchLayout = ((MapLayoutBinding) this.screen.getBinding()).trafficControls;
             MapFragment mapFragment = this.screen;
+            // Read before setAdapter, which puts the pager back on its first page.
+            int previousPage = searchLayout.viewPager.getCurrentItem();
             FavoriteSelectedListener2 favoriteListener = new FavoriteSelectedListener2(mapFragment);
             AddressPickListener addressListener = new AddressPickListener(mapFragment);
             // The new adapter is stored on the screen first and then read back through
             // getPagerAdapter, so the pager shows the instance just created.
             mapFragment.pagerAdapter = new MainPagerAdapter(mapFragment.requireActivity(), 3, favoriteListener, addressListener);
             searchLayout.viewPager.setAdapter(mapFragment.getPagerAdapter());
+            searchLayout.viewPager.setCurrentItem(keptPage(previousPage, 3), false);
             searchLayout.viewPager.setUserInputEnabled(false);
             tabMediator = new TabLayoutMediator(searchLayout.tabLayout, searchLayout.viewPager, ThreeTabConfigurator.tabConfigurator);
         } else {
             SearchBinding searchLayout2 = ((MapLayoutBinding) this.screen.getBinding()).trafficControls;
             MapFragment mapFragment2 = this.screen;
+            int previousPage2 = searchLayout2.viewPager.getCurrentItem();
             FavoriteSelectedListener favoriteListener2 = new FavoriteSelectedListener(mapFragment2);
             AddressChangeListener addressListener2 = new AddressChangeListener(mapFragment2);
             mapFragment2.pagerAdapter = new MainPagerAdapter(mapFragment2.requireActivity(), 2, favoriteListener2, addressListener2);
             searchLayout2.viewPager.setAdapter(mapFragment2.getPagerAdapter());
+            searchLayout2.viewPager.setCurrentItem(keptPage(previousPage2, 2), false);
             searchLayout2.viewPager.setUserInputEnabled(false);
             tabMediator = new TabLayoutMediator(searchLayout2.tabLayout, searchLayout2.viewPager, TabConfigurator.tabConfigurator);
         }
         // attach runs after setAdapter in both branches, because TabLayoutMediator needs the
-        // pager's adapter in place to create the tabs.
+        // pager's adapter in place to create the tabs. It also runs after setCurrentItem, so the
+        // tab it selects while creating the tabs is the kept page rather than the first one.
         tabMediator.attach();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the page to show after the pager is rebuilt with pageCount pages. The page that was
+     * showing is kept when the new layout still has it; otherwise the first page is shown, since
+     * the last page of the other mode need not hold the same content.
+     */
+    private static int keptPage(int previousPage, int pageCount) {
+        if (previousPage < 0 || previousPage >= pageCount) {
+            return 0;
+        }
+        return previousPage;
+    }
 }
